Every tap on the play icon of the audio capture edit screen throws away the current player, builds a new one and prepares the recording synchronously on the main thread. Replaying a clip, which people do over and over while editing, therefore opens and parses the same file again each time and freezes the screen until that finishes. A repeat tap on an unchanged recording should restart playback straight away, and the first tap should not block the UI while the file is being prepared. Playback must still restart from the beginning on each tap, and the same error toast must appear on failure.

The play case in onClick does the same work on every tap. It calls stopRecording, then stopPlaying, which releases whatever player is held. It constructs a new MediaPlayer, calls setDataSource with captureAudioObject.getAudioPath() and then calls prepare(), which is the blocking variant, before start(). The whole sequence runs inside a click handler, so it runs on the main thread. prepare() has to open the file and read its container headers before it returns, and the UI cannot respond while that happens.

Playing the clip back is the action people repeat on this screen. They record, listen, listen again, maybe record again. With the present lines, tapping play twice on the same unchanged recording gives two MediaPlayer constructions, two setDataSource calls and two blocking prepare calls. The second prepare produces exactly the state the first one did, and it is thrown away only because stopPlaying released it a moment earlier. The field comment on player even says the player is not reset when playback ends on its own and is released by the next action or by onPause. The next action is usually another play tap, and that tap releases the player and rebuilds the same thing.

There are two separate costs, and I want to fix both. The first is the repeated preparation of a file that has not changed. The second is that even the first, necessary preparation blocks the main thread. For the second, MediaPlayer already offers prepareAsync with an OnPreparedListener, which is the normal way to keep file parsing off the UI thread. For the first, a player that has reached the prepared state can be rewound with seekTo(0) and started again. That holds whether it is still playing or has reached the playback-completed state on its own. It keeps the documented behaviour that a second tap restarts from the beginning.

To know whether the held player can be reused, I need one more piece of state: whether it has actually finished preparing. With prepareAsync there is a window where player is non-null but still preparing, and calling seekTo or start then is an illegal-state error. So I add a private boolean, playerPrepared. Only the OnPreparedListener sets it, and stopPlaying clears it whenever it releases the player. If a tap arrives while the player is still preparing, the reuse test fails. The tap then falls into the normal path: it releases the preparing player and starts a fresh one, which matches what the code does today.

I also need to be sure a reused player never plays stale audio. The file changes only when the record case writes it, and the record case already calls stopPlaying before creating the MediaRecorder. So any recording releases the player and clears playerPrepared before a single byte is written. When play is tapped after a recording, player is null, the new player is prepared from the freshly finished file, and stopRecording in the play case still guarantees the recorder has finished first. No separate invalidation is needed, but the comment in the record case should say so, because that ordering now carries more weight than before.

Because preparation becomes asynchronous, its callbacks can arrive after the player they belong to has been replaced or released. A tap during preparation, a record tap or onPause can all release it. Both listeners therefore compare their MediaPlayer argument with the current player field and do nothing when they differ. That keeps a late onPrepared from starting a player nobody holds any more, and from marking a newer player as prepared.

Errors change shape. Today a failing prepare throws IOException or RuntimeException inside the try, and the catch releases the player and shows the media_error toast. With prepareAsync, setDataSource can still throw synchronously, so I keep that catch exactly as it is. A failure during preparation, or later during playback, now arrives through OnErrorListener instead. That listener does the same two things as the catch: it calls stopPlaying and shows the same toast with the same string. The toast is guarded with isAdded(), since a callback reaching a detached fragment would have no activity to show it in. onPause releases the player before the fragment can detach, so this is a safety net rather than an expected path. The listener returns true, which marks the error as handled, so MediaPlayer does not fall through to a completion callback.

onPause does not need new logic. It already calls stopPlaying, and that now also clears playerPrepared, so the first play tap after coming back prepares the file again rather than trusting a released player. Delete calls stopPlaying before deleteFiles, which likewise drops the prepared state before the file goes away. Save stops only the recorder and leaves a playing clip alone. Its comment says so, and the reuse logic does not change that.

Someone might prefer to keep a single player for the fragment's whole life and call reset() and setDataSource again instead of constructing a new one. That would save an allocation, but it still re-parses the file on every tap, which is the real cost. It also makes the prepared-state bookkeeping harder, because reset moves the player back to idle. Reusing the prepared instance is the variant that actually skips the expensive step. I also leave the recorder's synchronous prepare alone. Record taps alternate between start and stop, and the recorder has to be rebuilt anyway because it writes a new file each time, so there is nothing comparable to reuse there.

Here is one example under both versions. With a finished recording, tap play, let the clip run to its end, then tap play again. Today the second tap releases the completed player, constructs another, and blocks the UI in prepare() before playback begins. Under the new lines, the first tap returns immediately after prepareAsync, and onPrepared sets playerPrepared to true and starts playback. The second tap sees a non-null player with playerPrepared true and calls seekTo(0) and start on that same instance, so the file is not opened again.

A second example is tapping play, then record, then record again to stop, then play. The record tap runs stopPlaying, which releases the player and sets playerPrepared to false. The second record tap stops and releases the recorder. The final play tap finds player null, so it builds and asynchronously prepares a new player from the new file, exactly as a first tap would. Tapping play twice in quick succession, before preparation finishes, releases the first player on the second tap. If its onPrepared ever fires, the identity check ignores it.

Comments have to follow the code. The class header should mention that a prepared player is kept for repeat taps. The player field comment should explain why the player survives the end of playback and should describe playerPrepared. The play case comment about making a new player on every tap becomes false and has to go. stopPlaying should note that it clears the prepared flag. The onPause comment should say that resuming prepares the file afresh.

Nothing outside the fragment is affected. The navigation drawer activity still creates the fragment with its no-argument constructor, and the test still only checks that the editor is an instance of this class. No public name, layout id or string changes. What a user notices is that the first play tap no longer freezes the screen and repeat taps start at once, with the same toast on failure.

An instrumented test should pin down three things. Two play taps on an unchanged file leave the same player instance in place, and the second starts from position zero. A record cycle between two play taps releases the first player, so a different instance is prepared afterwards. A play tap followed by onPause leaves player null and playerPrepared false, even if the prepared callback for the released player arrives later.

@@ -3,6 +3,8 @@
  * from the host activity's holder and fills the timestamp, title and description views, and
  * onClick then routes the record, play, save and delete taps. The recorder and player live in
  * fields, at most one of each, and each action first releases whichever one would clash with it.
+ * The player is prepared off the main thread and, once prepared, is kept so that a repeat play tap
+ * rewinds it instead of reading the file again; recording releases it before the file changes.
  * onPause releases both. Save and delete both close the tool fragment and clear the holder, so the
  * next edit screen needs a fresh holder value.
  */
@@ -47,10 +49,16 @@
      */
     private MediaRecorder recorder = null;
     /**
-     * Non-null from a play tap until the next stopPlaying. It is not reset when playback ends on
-     * its own, so it is released by the next action or by onPause.
+     * Non-null from a play tap until the next stopPlaying. It is kept after playback ends on its
+     * own so that another play tap can restart it without preparing the file again, and it is
+     * released by recording, delete or onPause.
      */
     private MediaPlayer player = null;
+    /**
+     * True once the current player has finished its asynchronous prepare, so it may be rewound
+     * and started again. stopPlaying clears it whenever it releases the player.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -115,7 +123,8 @@
             case R.id.imageAudioRecord:
             {
                 // Playback is released first so the player and the recorder are never open on the
-                // same file together.
+                // same file together. This also drops a prepared player before the file is
+                // rewritten, so a later play tap never reuses one prepared from old contents.
                 stopPlaying();
                 if (recorder == null) {
                     recorder = new MediaRecorder();
@@ -143,21 +152,56 @@
             break;
             case R.id.imageAudioPlay:
             {
-                // Recording is stopped first so the file is complete before it is read. A new
-                // player is made for each tap, so a second tap restarts playback from the
-                // beginning.
+                // Recording is stopped first so the file is complete before it is read. The
+                // record case releases the player before it writes the file, so a player still
+                // held here was prepared from the current contents.
                 stopRecording();
-                stopPlaying();
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(captureAudioObject.getAudioPath());
-                    player.prepare();
+                if (player != null && playerPrepared) {
+                    // A repeat tap rewinds the prepared player instead of building a new one, so
+                    // playback still restarts from the beginning without reading the file again.
+                    player.seekTo(0);
                     player.start();
-                } catch (IOException | RuntimeException e) {
-                    // Releasing the half-built player leaves player null, the same state as when
-                    // nothing is playing.
+                } else {
+                    // A player that is still preparing is dropped and a fresh one is started, the
+                    // same as when nothing is held.
                     stopPlaying();
-                    Toast.makeText(getActivity(), getString(R.string.media_error), Toast.LENGTH_LONG).show();
+                    player = new MediaPlayer();
+                    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            // A player released by a later tap or by onPause is ignored.
+                            if (mp == player) {
+                                playerPrepared = true;
+                                mp.start();
+                            }
+                        }
+                    });
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Failures during preparation or playback end up here and are handled
+                            // like a failed prepare: the player is released and the toast shown.
+                            if (mp == player) {
+                                stopPlaying();
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), getString(R.string.media_error), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                            // Returning true marks the error handled so no completion callback follows.
+                            return true;
+                        }
+                    });
+                    try {
+                        player.setDataSource(captureAudioObject.getAudioPath());
+                        // Preparing asynchronously keeps the tap from blocking the UI while the
+                        // file is opened and parsed; onPrepared starts playback.
+                        player.prepareAsync();
+                    } catch (IOException | RuntimeException e) {
+                        // Releasing the half-built player leaves player null, the same state as
+                        // when nothing is playing.
+                        stopPlaying();
+                        Toast.makeText(getActivity(), getString(R.string.media_error), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             break;
@@ -210,7 +254,8 @@
     @Override
     public void onPause() {
         // Both calls do nothing when their field is already null, so pausing with nothing active
-        // is harmless.
+        // is harmless. Releasing the player also drops its prepared state, so the first play tap
+        // after resuming prepares the file afresh.
         stopRecording();
         stopPlaying();
         super.onPause();
@@ -232,10 +277,12 @@
 
     private void stopPlaying() {
         if (player != null) {
-            // release alone ends playback, so no stop call is needed first.
+            // release alone ends playback, so no stop call is needed first. It also cancels a
+            // prepare that is still running, so the prepared flag is cleared with the field.
             player.release();
             player = null;
         }
+        playerPrepared = false;
     }
 
 }
